The compare mode of the attendance-item summing (calc way "3", which runs the old and the new algorithm side by side) is all or nothing today. Any difference throws and stops the calculation. The check also gives up at the first difference it meets, so the log names at most one attendance item, or only a size mismatch.

For a trial run in a real environment we need two things. An opt-in project setting should log every item whose results differ and carry on with the old result instead of failing. The default behaviour must stay exactly as it is.

When the calc way parameter is neither "1" nor "2", `getAllHandleResultAttItemValue` runs both algorithms. It builds `oldAttItemValueMap` with the local algorithm and `attItemValueMap` with `TieContextUtilForDayDetail`. It then asks `diff` whether they agree. If they agree it returns the old map, and otherwise it throws a `WtesException` with the text "two result compare is not equal". That mode exists to validate the new algorithm against the old one. It is only useful if it tells you where the two disagree, and if it can run somewhere the calculation must not break.

Neither holds today. `diff` returns false at the first sign of trouble. If the key counts differ it logs "OldAttItemValueMap.size != attItemValueMap.size" and returns before any value is compared. If a key from the old map is missing in the new one it logs that key and returns. If a value differs it logs that one key with both values and returns. So one run reports at most one item, and in the size-mismatch case it reports no item at all. The caller then always throws, so there is no way to let the calculation continue while you collect evidence.

I want the comparison to produce the full set of differing attendance item IDs rather than a boolean. On top of that comes a second project parameter, read the same way `CAL_WAY` is read through `WTCAppContextHelper.getProjectParams().getString(...)`. It decides whether a non-empty difference set throws or is only logged. The default for the new parameter is "true", and only the exact string "false" relaxes the check. That way a system that never sets it keeps the current exception. The strict path throws the same `WtesException` with the same message, so anything that matches on that text keeps working.

I considered smaller ways to get there. One is to keep `diff` boolean and add a lenient flag around it. That would make a lenient run silently return the old result with at most one logged key, which defeats the point of running lenient. Another is to put the differing IDs into the exception message. But that changes a text that callers and tests of the compare mode may rely on, and it still stops the calculation. Returning the set and letting the caller decide keeps the comparison and the policy apart. It also lets the strict branch stay word for word what it is.

In lenient mode the method returns the old map. That matches the existing contract of the compare mode, whose comment already says the old result is returned when both agree. The new algorithm is the one under test, so falling back to the old one on disagreement is the only safe choice. Returning the new map, or a merge, would quietly change results on a system that only meant to observe.

The new comparison has to cover what the early return on size used to cover, and it must not throw in the lenient case. I still log the size mismatch, since it is a cheap, useful signal. But I no longer return there. Instead I walk the old map's entries as before. A key with no counterpart in the new map goes into the set, and the loop moves on to the next key. After that I walk the new map's keys and add any that the old map lacks. The old code explicitly relied on equal sizes to make that second direction unnecessary. Once the size check no longer returns, the second pass is required, and the comment that explained the old reasoning becomes false and has to be rewritten.

For the collection I use a `LinkedHashSet`, which needs a new import. A `TreeSet` would give sorted output in the log, but I cannot be certain the new algorithm never yields a null key. The old algorithm skips null bids, but I have not checked the other one. A `TreeSet` would throw a NullPointerException on such a key, and that is exactly the kind of surprise a lenient mode should avoid. Insertion order is fine: old-map keys first, in map order, then keys only the new map has.

The value comparison itself stays as it is. The data type comes from the old value's spec. DURATION compares `getSecondDecimal`, TIMES compares `getItemValue`, and any other type leaves both sides at zero. `compareTo` ignores scale. I am not widening what counts as a difference, for example by also comparing day values. That would make strict mode throw in cases where it passes today, and it would be a separate decision from this one. The per-key log lines for missing keys and differing values stay. I add one matching line for keys missing on the old side, and one summary line in lenient mode that lists all differing IDs before the old map is returned. Logging goes through `LOG.info`, the only level this class already uses.

Here is an example. The old map holds item 101 with 3600 seconds. The new map holds item 101 with 1800 seconds and item 102 with 7200 seconds, both DURATION. Today the sizes are 1 and 2, so `diff` logs the size line and returns false, and the method throws. Item 101's value difference is never logged, and item 102 is never named. Under the new lines, both the size line and "key :101 oldValue :3600 newValue:1800" are logged, along with a line saying key 102 is missing in the old map. The difference set is {101, 102}. With the new parameter unset, the same exception is thrown as before. With it set to "false", the summary line lists [101, 102], and the method returns the old map containing only item 101.

A second example is equal maps: both hold item 101 at 3600 seconds as DURATION, or item 201 at an item value of 2 as TIMES. The set is empty, and the old map is returned in both settings, exactly as today. When the calc way is "1" or "2", none of this code runs, so the default local path and the delegated path are untouched.

There are some edge cases. A value in the new map that exists but is null is still treated as missing, as before. A null `AttItemInstance`, or a null data type on the old side, still fails with a NullPointerException from the same expressions as today. I am deliberately not changing that. Since `diff` is private and its only caller is the compare branch, I replace it with the set-returning method instead of keeping a boolean wrapper that nothing would call. `addAllAttRecordTrimResultList`, which `TieContextUtilForDayDetail` calls, and all public entry points keep their signatures.

The comment above the compare branch says any mismatch raises `WtesException` instead of returning either map. It has to be reworded to describe the two outcomes. The Chinese step comment there also gets the "按配置" qualifier, and the javadoc of the comparison now says what it returns. The new constant gets a short doc in the style of `CAL_WAY`'s. It says the parameter only matters for calc way "3".

A test should pin down several things. With the strict default, a mismatch of the size kind and a mismatch of the value kind both still throw with the unchanged message. With the lenient setting, both return the old map unchanged, including its keys and its summed values. Equal results return the old map under either setting. A key present only in the new map is reported even when the old map has a different key, so the sizes are equal. That last case is the one the size argument used to cover. Because both parameters are read into static finals, such tests probably need the project parameters in place before the class is loaded, as the existing compare test presumably already arranges.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,6 +67,14 @@
             .getString("kd.wtc.wtes.business.util.tieContextUtil.calway", "1");
 
     /**
+     *  only used when CAL_WAY is 3
+     *  true-->throw when the two results are not equal
+     *  false-->log the attendance items that are not equal and return the old result
+     */
+    private static final String COMPARE_STRICT = WTCAppContextHelper.getProjectParams()
+            .getString("kd.wtc.wtes.business.util.tieContextUtil.comparestrict", "true");
+
+    /**
      * 获取所有考勤项目的处理结果(包含父阶段的聚合处理，即包含非本阶段的聚合处理)
      *
      * @param dataNodes 所有数据节点
@@ -194,35 +203,41 @@
             Map<Long, AttItemValue> oldAttItemValueMap =  getOldAllHandleResultAttItemValue(dataNodes,shiftSpec);
             // 2.在调用新的逻辑
             Map<Long, AttItemValue> attItemValueMap = TieContextUtilForDayDetail.getAllHandleResultAttItemValue(dataNodes,shiftSpec);
-            // 3.比较2个方法的结果数据,一致则返回老的结果,有不一致的地方则抛出异常
-            if(diff(oldAttItemValueMap,attItemValueMap)) {
-                // The local result is returned only when diff finds both maps equal; any mismatch
-                // raises WtesException instead of returning either map.
+            // 3.比较2个方法的结果数据,一致则返回老的结果,有不一致的地方则按配置抛出异常或仅记录
+            Set<Long> diffAttItemIds = diffAttItemIds(oldAttItemValueMap,attItemValueMap);
+            if(diffAttItemIds.isEmpty()) {
                 return oldAttItemValueMap;
-            } else {
-                throw new WtesException("two result compare is not equal");
-            }
-        }
-    }
-
-    /**
-     * 比较新旧两种算法的结果,一致返回true
-     */
-    private static boolean diff(Map<Long, AttItemValue> oldAttItemValueMap, Map<Long, AttItemValue> attItemValueMap) {
-        // Differing key counts fail at once, before any values are compared.
+            }
+            // A mismatch raises WtesException unless COMPARE_STRICT is exactly "false"; then all
+            // mismatched item IDs are logged and the local result is returned.
+            if(WTCStringUtils.equals("false",COMPARE_STRICT)) {
+                LOG.info("two result compare is not equal, attItemIds :{}, return old result",diffAttItemIds);
+                return oldAttItemValueMap;
+            }
+            throw new WtesException("two result compare is not equal");
+        }
+    }
+
+    /**
+     * 比较新旧两种算法的结果,返回结果不一致的考勤项目ID,一致时返回空集合
+     */
+    private static Set<Long> diffAttItemIds(Map<Long, AttItemValue> oldAttItemValueMap, Map<Long, AttItemValue> attItemValueMap) {
+        Set<Long> diffAttItemIds = new LinkedHashSet<>();
+        // Differing key counts are logged but do not stop the comparison; the keys missing on
+        // either side are collected below.
         if(oldAttItemValueMap.size() != attItemValueMap.size() ) {
             LOG.info("OldAttItemValueMap.size != attItemValueMap.size");
-            return false;
         }
 
         for (Map.Entry<Long, AttItemValue> entry : oldAttItemValueMap.entrySet()) {
             Long attitemId = entry.getKey();
             AttItemValue attItemValue = attItemValueMap.get(entry.getKey());
-            // A key present only in the local map fails the comparison; because the sizes already
-            // match, extra keys in the other map cannot go unnoticed.
+            // A key present only in the local map is a mismatch; keys present only in the other
+            // map are collected after this loop.
             if(attItemValue == null) {
                 LOG.info("key :{} attItemValueMap value is null",attitemId);
-                return false;
+                diffAttItemIds.add(attitemId);
+                continue;
             }
 
 
@@ -249,11 +264,20 @@
             // compareTo ignores scale, so 1.0 and 1.00 count as equal.
             if(oldValue.compareTo(newValue) != 0 ) {
                 LOG.info("key :{} oldValue :{} newValue:{}",attitemId,oldValue,newValue);
-                return false;
-            }
-        }
-
-        return true;
+                diffAttItemIds.add(attitemId);
+            }
+        }
+
+        // The sizes may match while the key sets differ, so keys only the other map holds are
+        // checked explicitly.
+        for (Long attitemId : attItemValueMap.keySet()) {
+            if(!oldAttItemValueMap.containsKey(attitemId)) {
+                LOG.info("key :{} oldAttItemValueMap value is null",attitemId);
+                diffAttItemIds.add(attitemId);
+            }
+        }
+
+        return diffAttItemIds;
     }
 
     public static Map<Long, AttItemValue> getOldAllHandleResultAttItemValue(List<TieDataNodeStd> dataNodes, ShiftSpec shiftSpec) {
